Timers for a channel's next programme do not follow the latest schedule. Each update arms another START_TV or STOP_TV while the earlier ones stay queued, so a rescheduled programme can still be started or stopped at its old time. A programme can also be left without a timer when its start or end falls right at the moment of the decision. An update should drop any start still waiting from before, playback should have exactly one stop, at the current end time, and an update landing exactly on the end should still get its stop.

An accepted update leads to one of three outcomes: play now, show the notice and arm a start, or show the notice alone. The first two use sendEmptyMessageDelayed on the activity's handler. Nothing in these branches removes a message that an earlier update has queued, and a Handler does not replace a pending message that has the same what value. Every update that arms a timer therefore adds it to whatever is already waiting.

A moved programme shows the effect. Suppose an update arrives with startTime 60 000 ms ahead, and a second one arrives at almost the same moment with startTime moved to 600 000 ms ahead. Today both START_TV messages are queued, and the first fires after about 60 s, although the schedule no longer has a start there. With the new code, the second update removes the first message, so only the one with the 600 000 ms delay remains.

The stop side has the same flaw, and it matters more to a viewer. If a programme is extended while it plays, the STOP_TV for the old end stays queued beside the new one, and it comes due before the extended programme is over. The play branch should therefore remove any pending STOP_TV before it arms its own.

The second cause is that the code calls TimeAsyncManager.currentTimeMillis() separately for each comparison and again for each delay. Take a startTime of S, a first reading of S - 1 and a next reading of S. The play condition fails because S is greater than S - 1, and then the notice condition fails because S is not greater than S. The last branch runs and arms no start, so this update leaves the programme with nothing to begin it. With a single reading of S - 1 held in now, the middle branch runs and arms START_TV with a delay of 1 ms.

The end bound has a similar gap even without a moving clock. The outer condition accepts a time equal to endTime, but the inner one demands that endTime be strictly greater. An update at exactly endTime therefore starts playback and arms no stop. Once both use now, the play branch guarantees that endTime - now is zero or more, so the inner condition can go and the stop is always armed. At the exact end its delay is 0, and the handler runs it as soon as it can. I prefer this to making the end exclusive, because that would turn a case that plays today into a notice.

I remove START_TV once, before the branches, because a start from an older schedule is wrong in all three outcomes. If the programme is brought forward and is already playing, the old start would only interrupt it. If it is over or missing, there is nothing to start. The removal has to come after the id check, so that an update for another channel still leaves the timers alone.

I do not remove STOP_TV in the notice branches. If an update comes just as a programme ends, the pending stop may be slightly overdue, and stopTv probably does work that is still wanted at that point. Dropping it there could lose that work for good. Leaving it keeps today's behaviour while the notice is shown, and a later play through this action replaces it anyway. A comment in the last branch should record this, since the asymmetry would otherwise look like an oversight.

The rest of the decision keeps its meaning. A missing next still gives 0 for both startTime and endTime, so with any real clock neither the range check nor startTime > now holds, and the last branch shows the notice. The explicit checks for a null next and for values above 0 become redundant under the same assumption. One small cost is that the stop delay uses a reading taken before autoPlayVideo, so the stop comes late by however long that call and setPlayState take. I accept that in return for a consistent decision.

A test should use a controllable clock and inspect the handler's queue. Two updates with different future starts should leave one START_TV with the later delay, and an extended programme should leave one STOP_TV at the new end. An update at exactly endTime should play and queue a stop with delay 0. An update for another id should leave a pending START_TV untouched, and an update for a finished programme should remove START_TV but keep a pending STOP_TV.

@@ -2,7 +2,8 @@
  * When a channel's next programme is due, decides whether to play now, arm a later start or show
  * the notice screen. The decision compares the synced clock from TimeAsyncManager with the
  * programme's start and end. Timers are START_TV and STOP_TV messages on the activity's handler,
- * which MyHandler turns back into startTv and stopTv.
+ * which MyHandler turns back into startTv and stopTv. Every accepted update drops the START_TV
+ * still pending from an earlier one, and every play replaces the pending STOP_TV.
  */
 package com.pelmebex.hnxwlb.tv.ui
 
@@ -21,38 +22,28 @@
             if (this@StartTvAction.id != this.id) {
                 return
             }
+            // One reading of the clock decides the branch and the delay, so a bound that passes
+            // between two comparisons cannot leave the programme without its timer.
+            val now = TimeAsyncManager.currentTimeMillis()
+            val startTime: Long = entity.next?.startTime ?: 0
+            val endTime: Long = entity.next?.endTime ?: 0
+            // A start armed for an earlier schedule is wrong in every branch below.
+            activity.handler.removeMessages(activity.START_TV)
             // Both bounds are inclusive. A missing next gives start = end = 0, which fails here
             // for any real clock and falls through to the last branch, showing a notice with zero
             // times and empty texts.
-            if ((entity.next?.startTime
-                    ?: 0) <= TimeAsyncManager.currentTimeMillis() && TimeAsyncManager.currentTimeMillis() <= (entity.next?.endTime
-                    ?: 0)
-            ) {
+            if (now in startTime..endTime) {
                 activity.autoPlayVideo(this)
                 activity.videoViewManager.setPlayState(CommonVideoView.STATE_PLAY)
                 //添加停止定时器
-                if (entity.next != null && (entity.next?.endTime
-                        ?: 0) > 0 && (entity.next?.endTime
-                        ?: 0) > TimeAsyncManager.currentTimeMillis()
-                ) {
-                    // For example, an endTime 90 000 ms ahead of now arms STOP_TV for 90 s. When
-                    // now equals endTime exactly, no stop is armed.
-                    val l = (entity.next?.endTime
-                        ?: 0) - TimeAsyncManager.currentTimeMillis()
-                    activity.handler.sendEmptyMessageDelayed(activity.STOP_TV, l)
-                }
-
-            } else if (entity.next != null && (entity.next?.startTime
-                    ?: 0) > 0 && (entity.next?.startTime
-                    ?: 0) > TimeAsyncManager.currentTimeMillis()
-            ) {
+                // For example, an endTime 90 000 ms ahead of now arms STOP_TV for 90 s. When now
+                // equals endTime exactly, the delay is 0 and the stop follows at once.
+                activity.handler.removeMessages(activity.STOP_TV)
+                activity.handler.sendEmptyMessageDelayed(activity.STOP_TV, endTime - now)
+            } else if (startTime > now) {
                 // The delay is the time left until the start. For example, a startTime 60 000 ms
                 // ahead arms START_TV for 60 s while the notice is shown.
-                activity.handler.sendEmptyMessageDelayed(
-                        activity.START_TV,
-                        (entity.next?.startTime
-                            ?: 0) - TimeAsyncManager.currentTimeMillis()
-                    )
+                activity.handler.sendEmptyMessageDelayed(activity.START_TV, startTime - now)
                 activity.videoViewManager.setPlayState(CommonVideoView.STATE_NOTICE)
                 activity.tvNoticeLayout.reloadView(
                     entity?.next?.startTime ?: 0,
@@ -61,6 +52,8 @@
                     entity?.next?.noticeImg ?: ""
                 )
             } else {
+                // The programme is over or missing, so no start is armed. A STOP_TV that is still
+                // pending, here or in the branch above, is left to fire: it may just be overdue.
                 activity.videoViewManager.setPlayState(CommonVideoView.STATE_NOTICE)
                 activity.tvNoticeLayout.reloadView(
                     entity?.next?.startTime ?: 0,
